The commodity detail screen is told only whether editing and deleting are allowed, as a plain yes or no. When the answer is no, the user cannot learn whether they lack the permission, the commodity is listed, or it is still under review, and each of these calls for a different next step. Along with each loaded detail, please provide a short text, in the language of the existing status labels, that says why editing and deleting are blocked, and leave it empty when they are allowed. The existing yes/no result must stay the same for every commodity.

After a detail is loaded, fetchData reduces two facts to one Boolean. modifyAndDeleteAuth becomes true only when rv.modifyAndDeleteAuth is 1 and rv.shopSaleStatus is 0 or 3. Everything else becomes false, and the cause is lost at that point. A missing permission, a listed commodity and a commodity under review all look the same to whoever observes the flag.

The difference matters because the remedies differ. Someone without the permission has to ask for it, someone with a listed commodity probably has to take it off sale first, and someone whose commodity is under review has to wait. The screen could work the cause out again from pType, but it would then repeat the rule that this view model already owns, and the two versions could drift apart. The cause should therefore be decided here, next to the flag.

I put the rule into one private function, modifyAndDeleteBlockedReason, which takes the loaded detail and returns a text, or an empty string when nothing blocks the user. The flag is then simply whether that text is empty. I could have kept the Boolean expression and added a separate when beside it, but then a later change to one could miss the other. With a single source, a false flag always has a text and a true flag never has one.

The order of the checks is deliberate. The permission is tested before the status, because a user without permission gains nothing from hearing that the commodity is listed: taking it off sale would still not let them edit it. Only when rv.modifyAndDeleteAuth is 1 does the status decide. Statuses 0 and 3 give the empty string, while 1 and 2 each have their own text. Any other status gets a general text, because the flag is false for such values today and must remain so.

Two inputs show the effect. With rv.modifyAndDeleteAuth at 1 and rv.shopSaleStatus at 2, the present lines give false and nothing more. The new lines give false together with "商品正在审核中，不能编辑或删除". With the same permission and status 3, the present lines give true; the new function returns an empty string, so the flag is still true and there is no text to display.

The order of publishing also needs care. Setting a LiveData value on the main thread can run active observers at once, so an observer of modifyAndDeleteAuth could read a text left over from the previous load if the flag were set first. I set modifyAndDeleteHint before the flag, and both before pType, so the flag still precedes the detail as it does now. The comment at the top of the class describes this sequence, so it has to mention the new first step.

Existing callers are not affected. CommodityDetailFragment obtains the view model through viewModels() and calls fetchData() and deletePType(), and neither signature changes. The generated binding refers to the same class, and modifyAndDeleteAuth keeps its name and type. The new property is an addition that the screen can observe when it is ready to show the text. Until the first detail arrives it holds no value, just like modifyAndDeleteAuth, so an observer is not handed an empty string that would wrongly suggest that editing is allowed.

A test should go through the combinations of permission and status and check both values together. Permission 1 with status 0 or 3 should give true and an empty text. Permission 1 with status 1, with status 2 and with an unlisted value such as 9 should give false and three different texts. Permission 0 should give false and the permission text for every status, including 0 and 3, which pins down the order of the checks. One more case should observe the flag and read modifyAndDeleteHint inside the observer across two loads with different statuses, to confirm that the text already belongs to the newer detail.

@@ -1,9 +1,10 @@
 /*
  * Loads one commodity's detail for pTypeID and publishes it through LiveData, and can also delete
  * that commodity. fetchData runs the request on the IO dispatcher and copies price-type display
- * names onto each price. It then sets the edit/delete flag, the detail and the status label, in
- * that order. The loading flag is raised at the start of each call and cleared in the last block
- * given to launch. pTypeID must be set before fetchData or deletePType is called.
+ * names onto each price. It then sets the text that says why editing and deleting are blocked, the
+ * edit/delete flag, the detail and the status label, in that order. The loading flag is raised at
+ * the start of each call and cleared in the last block given to launch. pTypeID must be set before
+ * fetchData or deletePType is called.
  */
 package com.melmelia.easycrm.ui.commodity.detail
 
@@ -34,6 +35,12 @@
 
     var modifyAndDeleteAuth = MutableLiveData<Boolean>()
 
+    /**
+     * Why the loaded commodity cannot be edited or deleted. It is empty when modifyAndDeleteAuth
+     * is true, and has no value until the first detail is loaded.
+     */
+    val modifyAndDeleteHint = MutableLiveData<String>()
+
     val shopStatus = MutableLiveData<String>()
 
     /**门店是否在有效期内*/
@@ -55,9 +62,11 @@
                     }
                 }
             }
-            // This is true only when modifyAndDeleteAuth is 1 and shopSaleStatus is 0 (not listed)
-            // or 3 (rejected). For example, modifyAndDeleteAuth 1 with status 1 gives false.
-            modifyAndDeleteAuth.value = rv.modifyAndDeleteAuth==1&&( (rv.shopSaleStatus==0)||(rv.shopSaleStatus==3))
+            // The hint is set before the flag, so an observer of the flag already reads the text
+            // that belongs to the same detail.
+            val blockedReason = modifyAndDeleteBlockedReason(rv)
+            modifyAndDeleteHint.value = blockedReason
+            modifyAndDeleteAuth.value = blockedReason.isEmpty()
             pType.value = rv
             // shopSaleStatus: 0未上架  1上架  2审核中  3已拒绝
             shopStatus.value = when (rv.shopSaleStatus) {
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the text that says why the commodity cannot be edited or deleted, or an empty string
+     * when it can. Both are allowed only when modifyAndDeleteAuth is 1 and shopSaleStatus is 0 (not
+     * listed) or 3 (rejected).
+     */
+    private fun modifyAndDeleteBlockedReason(rv: GetCPPPTypeDetailRv): String {
+        // A missing permission comes first: no change of status would help that user.
+        if (rv.modifyAndDeleteAuth != 1) {
+            return "没有编辑和删除该商品的权限"
+        }
+        return when (rv.shopSaleStatus) {
+            0, 3 -> ""
+            1 -> "商品已上架，不能编辑或删除"
+            2 -> "商品正在审核中，不能编辑或删除"
+            else -> "商品当前状态不能编辑或删除"
+        }
+    }
+
     fun deletePType() {
         launch({
             globalLoading.value = true
